The member grid trusts the cached user record completely when showing a member's name. If the cache holds an entry for the uid but its name is empty, null or only whitespace, the cell shows a blank label. This happens even though the group member carries its own usable name. Cached records can be partial or refreshed only in part, so members end up with nameless avatars in the group detail screen. The label should still prefer the cached name when it holds real text, and otherwise fall back to the member's own name.

Today, for any entry whose key is neither "add" nor "del", bindMember looks the member's uid up through CommonData.getInstance().getUserById. If that returns a User, both the VIP badge and the label come from it, and the label is set straight to user.getUserName(). The member's own getUserName() is only consulted when the lookup returns null. The comment above that block says exactly this.

The weakness is that "a User object exists" is treated as "the cached data is complete". A cache entry can easily exist with no name yet. It might have been created from a message that only carried an id, or filled from a response that left the field empty. In that case the label becomes an empty string, or null, which a TextView also renders as nothing. Meanwhile the GroupMember handed to this adapter came from the group member list and probably carries a real name. So the screen throws away good data in favour of missing data.

Take a member with uid 42 whose own getUserName() returns "m1". If the cache has a User for 42 whose getUserName() returns "", the present lines set member_tv to "" and the avatar shows with no name under it. The same thing happens if the cached name is "   ". If the cache has no entry at all, the present lines already show "m1". The empty label only appears when the cache entry exists but is incomplete, which makes it easy to miss.

I want the label to come from the cached name only when that name has visible text. The test is null, empty or whitespace-only, checked with TextUtils.getTrimmedLength, which treats null-free input consistently and keeps the check readable. Otherwise the label falls back to the member's name. With the change, the uid 42 example shows "m1" for a cached name of "" or "   ". A cached name of "m2" still wins and shows "m2", so the priority the comment describes still holds whenever the cache really has a name.

I am deliberately not changing the VIP badge logic. The cached user still decides plusv_iv when it exists, and the member's vip flag is used only when the lookup is null. A vip value of 0 in the cache is a real answer, not missing data, so there is no "blank" state to fall back from. Mixing the two sources there would change who is shown as VIP, which the task does not ask for. The avatar path through member.getImageUrl() also stays as it is.

I pull the name decision into a small protected method next to bindMember rather than nesting another if/else inside the existing branches. Nesting would duplicate the member fallback in two places, once under the cached branch and once under the null branch. The single setText call after the badge decision then takes whatever the helper resolves. Making the method protected fits the adapter's style: bindMember is already protected so subclasses can adjust binding. A subclass that wants, for example, a group nickname first can override just the name rule.

For edge cases: if the member's own name is also null, the helper returns "" rather than passing null to setText. That renders the same as before and keeps the action-entry convention, which already sets "" to clear recycled labels. If both names are blank, the label stays empty, as today, since there is nothing better to show. A cached name with leading or trailing spaces but real text, such as " m2 ", is returned unchanged. I only use trimming to judge emptiness, not to rewrite names. The add/del branch is untouched, and recycled cells keep being fully rebound, because the member branch still sets del_iv, plusv_iv and member_tv on every bind.

The comment above the lookup currently says the member's fields are used only when the lookup returns null. That becomes false for the name, so I rewrite it to say the cached record wins for the VIP flag and for the name when it has text. The new method gets a short Chinese doc comment in the same style as the class comment. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind a member whose cached User has an empty name, and one whose cached name is whitespace, and assert the label equals the member's name. It should also check that a non-blank cached name still overrides the member's name, and that a null lookup still shows the member's name. Finally, it should confirm that when the cached user has vip 1 the badge is visible regardless of which name source was used.

@@ -7,6 +7,7 @@
 package com.zallarix.ccplayer.servicemodules.session.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,16 +51,16 @@
                     ScreenUtil.dipToPx(46.0F), ScreenUtil.dipToPx(46.0F));
         } else {
             holder.setVisibility(R.id.del_iv, member.flag_del ? View.VISIBLE : View.GONE);
-            // Cached user data takes priority over the member's own name and VIP flag. The
-            // member's fields are used only when the cache lookup returns null.
+            // Cached user data takes priority over the member's own VIP flag whenever the cache
+            // lookup finds a user. For the name, the cached one is used only when it holds visible
+            // text; a blank cached name falls back to the member's own name.
             User user = CommonData.getInstance().getUserById(member.uid);
             if (user != null) {
                 holder.setVisibility(R.id.plusv_iv, user.getVip() == 1 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.member_tv, user.getUserName());
             } else {
                 holder.setVisibility(R.id.plusv_iv, member.vip == 1 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.member_tv, member.getUserName());
             }
+            holder.setText(R.id.member_tv, resolveDisplayName(user, member));
             // Avatars request an image sized for 46 dp and fall back to the default avatar
             // drawable.
             PicUrl picUrl = member.getImageUrl();
@@ -71,6 +72,20 @@
 
     }
 
+    /**
+     * 取成员显示名称：缓存用户名有内容时优先使用，否则回退到成员自身名称
+     */
+    protected String resolveDisplayName(User user, GroupMember member) {
+        if (user != null) {
+            String cachedName = user.getUserName();
+            if (cachedName != null && TextUtils.getTrimmedLength(cachedName) > 0) {
+                return cachedName;
+            }
+        }
+        String memberName = member.getUserName();
+        return memberName == null ? "" : memberName;
+    }
+
     @Override
     protected void convert(ViewHolderHelper holder, Object obj, int position) {
         bindMember(holder, (GroupMember) obj, position);
